Saving a coordination configuration pushes one rule-engine policy per coordination type. The apply-org rows become the policy's applicable organisations, but every one of them is always sent with "contains subordinates" switched off. A configuration that should cover a whole organisation tree has to list every sub-organisation by hand.

Callers need to be able to ask for subordinates to be included through the operation's option variables. A shared `containssub` switch should cover all types, and a `<typecode>_containssub` switch should override it for one type. When neither switch is given, today's behaviour must stay unchanged.

When a type needs a new or replacement policy, buildSavePolicyMap builds the request map from the type's JSON option variable. The entrybulist in that JSON is thrown away and rebuilt with one entry per applyentryentity row. Each entry carries the row's applyorg id as entitybu and a hard-coded containssub of false. So the policy the rule engine receives never extends to child organisations. Nothing a caller passes can change that, even though the remote structure clearly has a field for it.

The operation already takes all its caller input through option variables: the list marker, and one JSON per type keyed by the type code. A switch for subordinates fits that same channel best. I want a shared key, containssub, so a caller can flip it for every type at once. I also want a type-specific key, the type code followed by _containssub, because each coordination type gets its own policy and may reasonably need a different scope. The specific key wins whenever it is present, even if its value says false, so one type can be opted out while the rest are opted in.

I considered reading the flag from a field on each apply-org row instead. That would need a new field on the entity and in onPreparePropertys, which means a data-model change I cannot make from this class. Taking containssub from the type's JSON entrybulist is also no good, because that list is discarded by design and rebuilt from the rows. The option-variable approach touches only this class and leaves the stored format alone. policyjson already holds the exact map that was sent, so it will simply show the chosen value.

The lookup goes into a small private helper next to buildSavePolicyMap. It reads getOption().getVariables(), prefers the type key and falls back to the shared key. It parses the text with Boolean.parseBoolean, which gives false for a missing value, so a caller who passes neither key gets exactly the false that is sent today. Only the text true, in any letter case, switches subordinates on; a value such as 1 or yes stays false. I will state that in the helper's comment. The value is computed once before the apply-org loop and used for every entry of that type.

An example with type code empgroup and two apply-org rows for orgs 1001 and 1002. With variables list=true and empgroup=RULE, the entrybulist is [{entitybu:1001, containssub:false}, {entitybu:1002, containssub:false}], both now and after the change. If containssub=true is added, the present code still sends false twice, while the new code sends true for both entries. If empgroup_containssub=false is added on top, empgroup goes back to false while every other type keeps true.

The keys cannot disturb the type loop in beforeExecuteOperationTransaction. That loop only tests the enum type codes with containsKey, and neither containssub nor a code followed by _containssub is likely to be a type code. Turning the flag on for a configuration that already has a policy needs no special handling. Whenever a type's JSON is present and an old policy id exists, saveHrmpPolicyData deletes the old policy and adds a fresh one built by buildSavePolicyMap, so the new scope takes effect on the next save.

buildModifyPolicyMap also writes entrybulist data, but it keeps the JSON's own entries and is not called on the save path. Forcing the flag there would overwrite whatever the JSON holds even when no switch is passed, so I leave it alone. Besides the helper and the loop, I add the key constant next to the other class-level declarations and note the switch in the class header comment and the buildSavePolicyMap Javadoc. I also rewrite the loop's comment, since it would otherwise still describe containssub as fixed.

A test should run the save with containssub=true plus a type JSON and assert that every entrybulist entry in the stored policyjson has containssub true. A second case should pass containssub=true with empgroup_containssub=false and expect false for empgroup. A third should pass no switch and expect false, matching the existing tests that pass only list and empgroup.

@@ -5,7 +5,9 @@
  * compares that JSON with the policy id already held in the entry rows. Depending on the result,
  * it adds, deletes or replaces the policy through the remote policy service. addPolicy and
  * delPolicy write the outcome back into the shared entryentity rows under a lock on that
- * collection, while the caller thread waits and then rethrows the first failure.
+ * collection, while the caller thread waits and then rethrows the first failure. The containssub
+ * option variable, or a per-type <typecode>_containssub variable, decides whether the apply
+ * organisations sent with each new policy include their subordinates.
  */
 package kd.wtc.wtp.opplugin.web.coordination;
 
@@ -50,6 +52,11 @@
     public static final ThreadPool THREAD_POOL = ThreadPools.newFixedThreadPool(
             "wtc_wtp_coordinationConf",
             Runtime.getRuntime().availableProcessors() * 2);
+    /**
+     * Option variable that switches on subordinate organisations for the apply orgs of every type.
+     * A variable named with the type code, an underscore and this key overrides it for one type.
+     */
+    private static final String CONTAINS_SUB_KEY = "containssub";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -257,7 +264,7 @@
     }
 
     /**
-     * 构建保存规则前的数据结构
+     * 构建保存规则前的数据结构，适用组织是否包含下级由 containssub 选项变量决定
      *
      * @param cacheKey   缓存数据key
      * @param createBuId 创建组织
@@ -289,16 +296,33 @@
         // 适用组织处理
         List<Map<String, Object>> entryBuList = Lists.newArrayListWithExpectedSize(orgEntryDys.size());
         // Any entrybulist in the JSON is replaced by one entry per apply-org row, built from the
-        // loaded applyorg ids in row order.
+        // loaded applyorg ids in row order. Every entry of this type shares the same containssub
+        // value, taken from the option variables.
+        boolean containsSub = isContainsSub(cacheKey);
         for (DynamicObject applyOrgDy : orgEntryDys) {
             long applyOrgId = WTCDynamicObjectUtils.getBaseDataId(applyOrgDy, "applyorg");
             Map<String, Object> entryBuMap = Maps.newLinkedHashMapWithExpectedSize(2);
             entryBuMap.put("entitybu", applyOrgId);
-            entryBuMap.put("containssub", false);
+            entryBuMap.put("containssub", containsSub);
             entryBuList.add(entryBuMap);
         }
         policyMap.put("entrybulist", entryBuList);
         return policyMap;
+    }
+
+    /**
+     * 判断适用组织是否包含下级
+     *
+     * @param cacheKey 协同类型编码
+     * @return 是否包含下级组织
+     */
+    private boolean isContainsSub(String cacheKey) {
+        // The type-specific variable wins whenever it is present, even when it says false. Only the
+        // text true, in any letter case, switches subordinates on; a missing value gives false.
+        Map<String, String> variables = getOption().getVariables();
+        String typeKey = cacheKey + "_" + CONTAINS_SUB_KEY;
+        String flag = variables.containsKey(typeKey) ? variables.get(typeKey) : variables.get(CONTAINS_SUB_KEY);
+        return Boolean.parseBoolean(flag);
     }
 
     /**
